The article page does more work than it needs to on every tap of its reading controls. Each tap of one of the three font buttons reads and parses the font file from the app's assets again and builds a fresh typeface, even when the same font was already applied moments before. Readers who flip between fonts to compare them pay that cost, and the memory churn, on every tap. Closing the font bar also sets up its hide logic anew each time. Repeated taps should reuse what earlier taps already did, and the page should behave exactly as it does now.

The page offers a font bar with four buttons. Today the handlers for ft1, ft2 and ft3 each call Typeface.createFromAsset(getAssets(), ...) inside onClick, using "aa.otf", "ll.ttf" and "yas.ttf". The comment above the first handler says so openly: the file is loaded from the assets folder on every tap, with no reuse between taps. Loading a typeface means opening the asset, reading the whole font file and building a native font object, and that is far heavier than setTypeface itself. A reader comparing fonts taps these buttons over and over, so this is the part of the page that repeats most.

The fix I want is to keep one Typeface per font button in fields of the activity and to fill each field the first time its button is tapped. After that the handler hands the stored object to txt.setTypeface. I am choosing lazy loading over loading all three fonts in onCreate. Eager loading would make every opening of the page slower and would read font files that most readers never pick. Loading on first use keeps startup exactly as it is and costs only a null check on later taps. A shared helper that takes the asset name would mean working out which field belongs to which name. Three plain if-null checks, one per handler, match the anonymous-listener style of the file and keep the asset names where they are now.

For example, tapping ft1, then ft2, then ft1 again currently causes three asset reads and builds three separate Typeface objects, two of them for aa.otf. After the change the same sequence reads aa.otf once and ll.ttf once. The third tap reuses the object already stored in face1. What the reader sees is identical, because a typeface made from the same file renders the same.

ft4 needs no change. It passes null to setTypeface and loads nothing. The cached fields are not touched by ft4, so switching back to a custom font after ft4 still reuses the stored object. The fields are instance fields of the activity, so they live and die with it. A new page instance, such as one started again from the sport list, starts with all three null and loads fonts on demand as before. That matches today's behaviour for a fresh page.

The second repeated cost sits in the setting handler. Each time the bar is closed, the scrollState 1 branch builds a new anonymous Animation.AnimationListener and sets it on scale2. Its only job is to call hs.setVisibility(View.GONE) in onAnimationEnd. The listener never changes, and it stays attached to scale2 after the first close anyway. Within this page scale2 is used only for closing the bar. So I register that listener once in onCreate, right after the bar is first hidden, and the closing branch simply starts scale2 and sets scrollState to 0.

Timing does not change. Today the listener is attached just after startAnimation and before the animation actually begins on the next frame, so onAnimationEnd already fires for the first close. With the listener in place from the start, every close, the first one included, hides the bar when scale2 ends. The case of a tap during the closing animation also behaves as before: scrollState is still set to 0 at once, and the opening branch still starts scale and sets VISIBLE straight away.

Some comments become false and need mending. The font comment about reloading on every tap goes away, and a comment on the new fields explains that they start null and are filled on first use. The comment in the closing branch now points to the listener registered in onCreate. The class header claims that onCreate only finds views, loads animations and attaches click handlers, so it now also mentions hooking the closing animation.

A test should pin down several things. Two taps on the same font button must leave txt with the same Typeface instance. ft4 must still clear the custom font, and a font button tapped after ft4 must restore it. The bar must be GONE after scale2 ends on both the first close and a later one, and VISIBLE at once on every open.

@@ -1,7 +1,8 @@
 /*
  * Presents a single article page and lets the reader share its text, switch between three asset
  * fonts and the default, grow or shrink the text, and dim the screen. onCreate finds the views,
- * loads the animations and attaches one click handler per control; there is no other setup. The
+ * loads the animations, hooks the font bar's closing animation and attaches one click handler per
+ * control; there is no other setup. The
  * handlers share three int fields: brightState for the moon icon (1 means normal, 0 means dimmed),
  * scrollState for the font bar (0 means hidden, 1 means shown) and size for the text, starting at
  * 20. Each handler changes its field and the views it controls together, and the action bar up
@@ -38,6 +39,11 @@
 	 * is the current text size in scaled pixels, changed only by plus and minus.
 	 */
 	int brightState = 1, scrollState = 0, size = 20;
+	/**
+	 * Typefaces for ft1, ft2 and ft3, each read from its asset file on the first tap of its button
+	 * and reused on every later tap; null until then.
+	 */
+	Typeface face1, face2, face3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,20 @@
 
 		// The bar starts hidden, in line with scrollState 0.
 		hs.setVisibility(View.GONE);
+		// Registered once here rather than on every closing tap: the listener hides the bar when
+		// scale2 finishes, so the closing animation can play out first.
+		scale2.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationEnd(Animation arg0) {
+				hs.setVisibility(View.GONE);
+
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationStart(Animation animation) {
+			}
+		});
 
 		ft1 = (Button) findViewById(R.id.font1);
 		ft2 = (Button) findViewById(R.id.font2);
@@ -101,20 +121,9 @@
 					scrollState = 1;
 				} else if (scrollState == 1) {
 					hs.startAnimation(scale2);
-					// Hiding waits for onAnimationEnd so scale2 can play out; the opening branch
-					// sets VISIBLE straight away because scale needs a visible view.
-					scale2.setAnimationListener(new Animation.AnimationListener() {
-						public void onAnimationEnd(Animation arg0) {
-							hs.setVisibility(View.GONE);
-
-						}
-
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						public void onAnimationStart(Animation animation) {
-						}
-					});
+					// Hiding is left to the listener registered on scale2 in onCreate, so scale2
+					// can play out; the opening branch sets VISIBLE straight away because scale
+					// needs a visible view.
 					// Set before the closing animation finishes, so the next tap opens the bar
 					// again even mid-animation.
 					scrollState = 0;
@@ -126,29 +135,32 @@
 		ft1.setOnClickListener(new Button.OnClickListener() {
 
 			public void onClick(View v) {
-				// The font file is loaded from the assets folder each time this button is tapped,
-				// with no reuse between taps.
-				Typeface font = Typeface.createFromAsset(getAssets(),
-						"aa.otf");
-				txt.setTypeface(font);
+				// The font file is read from the assets folder on the first tap only; later taps
+				// reuse the stored typeface.
+				if (face1 == null)
+					face1 = Typeface.createFromAsset(getAssets(),
+							"aa.otf");
+				txt.setTypeface(face1);
 			}
 		});
 
 		ft2.setOnClickListener(new Button.OnClickListener() {
 
 			public void onClick(View v) {
-				Typeface font = Typeface.createFromAsset(getAssets(),
-						"ll.ttf");
-				txt.setTypeface(font);
+				if (face2 == null)
+					face2 = Typeface.createFromAsset(getAssets(),
+							"ll.ttf");
+				txt.setTypeface(face2);
 			}
 		});
 
 		ft3.setOnClickListener(new Button.OnClickListener() {
 
 			public void onClick(View v) {
-				Typeface font = Typeface.createFromAsset(getAssets(),
-						"yas.ttf");
-				txt.setTypeface(font);
+				if (face3 == null)
+					face3 = Typeface.createFromAsset(getAssets(),
+							"yas.ttf");
+				txt.setTypeface(face3);
 			}
 		});
 
